The smart-field form for the Ukrainian birth certificate handles the father and the mother through two hand-kept copies of the same steps: looking up the fields, giving the nationality picker its countries, filling from a stored certificate and turning the chosen nationality back into a country. The child's name fields repeat the same pattern. A correction to one parent can easily miss the other, and nothing would flag it. Rework the activity so each person's fields are held together and the parent handling exists once. The form, its field keys and the saved certificate must stay exactly as they are.

The certificate has three people on it, and the activity knows them only as a flat run of references. There are surname, personName and personPatronymic for the child, then surnameFather through nationalityFather, then surnameMother through nationalityMother. That is eleven separate fields, and the only things saying which belong together are the blank lines between them and a word inside most of the names.

The cost shows up at each stage of the form's life. initFields casts and stores four references for the father and four more for the mother, then gives each nationality picker its country items on separate lines. fillFields sets three names and runs a guarded country lookup for one parent, then does all of it again for the other. buildDocument reads the names and converts the chosen nationality into a Country, again twice.

The nationality steps are where a slip is most likely. Both the lookup in fillFields and the conversion in buildDocument name the same picker twice within one statement or one guard. Testing nationalityMother.Z() and then reading nationalityFather.Z().b() compiles without complaint, because both pickers have type j. The result would be a mother saved with the father's country, or a failure when the father has none chosen. The present lines are correct, but they stay correct only through care.

I want one object per person. A small inner class holds the three name fields, since the child, the father and the mother all have those. A second one extends it with the nationality picker, which only the parents have. The activity then keeps child, father and mother in place of eleven references, and the nationality rules are written once, next to the picker they apply to.

For the lookups, each group receives its complete keys. The parent keys do follow a pattern, so building them from a base word and a suffix is tempting, but then "nationality_father" would no longer appear anywhere in the source as a whole string. These keys have to agree with the JSON layout, and being able to search for one and find it on both sides is worth a few longer constructor calls. It also spares the child, whose keys have no suffix, from needing a special case.

The groups are inner classes and not static ones, because their constructors read the activity's own fields collection with the same cast expressions initFields uses now. They are created inside initFields, so the references are still cached at the same moment and in the same order: the child's three, then place of birth and the act record number, then the father's four and the mother's four.

I keep the country list as a separate step and do not fold it into the parent constructor. Today the pickers receive their items at the end of initFields, after every lookup and after the document name default is set. I have no evidence that the order matters to the smart fields, but I also have no reason to alter it in a change that promises the same behaviour. Each picker also keeps getting the result of its own getCountryItems call, so the two never start sharing a list.

Filling takes plain values. A group accepts the last, first and middle name as strings, and the parent group accepts the stored country name. I considered passing the person object from the certificate and letting the group read from it, but then the field groups would depend on the document model as well as on the form. Passing values keeps fillFields as the place that says which certificate value goes where, and the null check on the country name moves into the group unchanged.

Reading back needs one careful decision. It would be neat to have a single method that returns null when nothing is chosen and to let buildDocument test that result. But it would merge two different situations: no nationality chosen, and a chosen code for which the country table returns nothing. Today the first skips the assignment, while the second would fail at country.getRussianName(). With a merged null the second would quietly save a parent without citizenship. So I keep a separate question, hasNationality, and ask for the country only once it is answered yes.

Take a certificate whose father has the first name "Ivan" and the citizenship "Ukraine", and whose mother has a null citizenshipCountry. Under the present lines nameFather.c receives "Ivan", nationalityFather.c receives whatever findCountryItem returns for "Ukraine", and nationalityMother.c is not called. Under the new lines the father's group makes the same two calls on the same two fields, and the mother's group receives null and leaves her picker alone.

On the way back, suppose the father's chosen item returns "804" from b() and the mother has nothing chosen. Now Integer.valueOf gives 804, getByCode resolves it, and the father gets that country's Russian name and code, while the mother's block is skipped. Afterwards hasNationality is true for the father, getNationality parses the same "804" and looks it up the same way, and the same two assignments follow. For the mother hasNationality is false, and her citizenship stays at the new certificate's defaults.

The name and country assignments in buildDocument stay written out for each parent. They are plain mappings onto the certificate, and hiding them would save little while making it harder to see what is stored. What must not be duplicated is the knowledge of how a picker's item becomes a Country, and that does move into one place.

Some comments have to follow the code. The one in getJsonPath says the keys are passed to fields.a in initFields, which is no longer the whole story once the groups make some of those calls. The notes about matching a stored name and parsing the item's code belong with the methods that now do it. The description at the top should also mention the groups, since they become the first thing a reader needs in order to follow the rest. All the references involved are private, so nothing outside the class can be relying on their names.

A test should pin the round trip with the parents kept clearly distinct: different names and different countries for father and mother, filled and then built, with each value expected on the right person. A second case should give only one parent a nationality, in each direction, and check that the other's name and code stay at their defaults. A third should fill names alone and confirm that neither picker is given a selection. Together these would catch swapped names in the fillNames calls, which is one new mistake this arrangement leaves room for.

@@ -4,6 +4,8 @@
  * key from the fields collection. fillFields hands each certificate value to its field: series,
  * number, child, act record, father, mother, registration place and dates. buildDocument reads the
  * same fields back into a new UaBirthCertificate that keeps the passed document's uid.
+ * The name fields of the child, the father and the mother are held as one group per person, and a
+ * parent's group also holds the nationality picker.
  * Nationalities are held as country names in the document and as country list items in the form,
  * and they are translated in both directions.
  */
@@ -36,19 +38,9 @@
     private c_2 dateOfRegistration;
     private n<String> placeOfBirth;
 
-    private n<String> surname;
-    private n<String> personName;
-    private n<String> personPatronymic;
-
-    private n<String> surnameFather;
-    private n<String> nameFather;
-    private n<String> patronymicFather;
-    private j nationalityFather;
-
-    private n<String> surnameMother;
-    private n<String> nameMother;
-    private n<String> patronymicMother;
-    private j nationalityMother;
+    private PersonNameFields child;
+    private ParentFields father;
+    private ParentFields mother;
 
     private n<String> placeOfRegistration;
 
@@ -63,8 +55,8 @@
 
     @Override
     protected final String getJsonPath() {
-        // Names the JSON layout that defines the smart fields. Every key passed to fields.a in
-        // initFields is looked up among the fields declared there.
+        // Names the JSON layout that defines the smart fields. Every key passed to fields.a, by
+        // initFields or by the field groups it creates, is looked up among the fields declared there.
         return "smartfields/ua/birth_certificate.json";
     }
 
@@ -74,22 +66,15 @@
         documentScans = (ScansField) fields.a("document_scans");
         certificateSeries = (n<String>) fields.a("certificate_series");
         certificateNumber = (n<String>) fields.a("certificate_number");
-        surname = (n<String>) fields.a("surname");
-        personName = (n<String>) fields.a("name");
-        personPatronymic = (n<String>) fields.a("patronymic");
+        child = new PersonNameFields("surname", "name", "patronymic");
         placeOfBirth = (n<String>) fields.a("place_of_birth");
 
         actRecordNumber = (n<String>) fields.a("act_record_number");
 
-        surnameFather = (n<String>) fields.a("surname_father");
-        nameFather = (n<String>) fields.a("name_father");
-        patronymicFather = (n<String>) fields.a("patronymic_father");
-        nationalityFather = (j) fields.a("nationality_father");
-
-        surnameMother = (n<String>) fields.a("surname_mother");
-        nameMother = (n<String>) fields.a("name_mother");
-        patronymicMother = (n<String>) fields.a("patronymic_mother");
-        nationalityMother = (j) fields.a("nationality_mother");
+        father = new ParentFields("surname_father", "name_father", "patronymic_father",
+                "nationality_father");
+        mother = new ParentFields("surname_mother", "name_mother", "patronymic_mother",
+                "nationality_mother");
 
         placeOfRegistration = (n<String>) fields.a("place_of_registration");
 
@@ -101,11 +86,10 @@
         // replaces it only when the certificate's name is non-null.
         documentName.c(getString(R.string.ru_birth_certificate_name));
 
-        // Both pickers are given the country list here, before fillFields runs. fillFields passes
-        // what each picker returns from a() to CountryFieldHelper.findCountryItem to match a
-        // stored country name.
-        nationalityFather.a(CountryFieldHelper.getCountryItems());
-        nationalityMother.a(CountryFieldHelper.getCountryItems());
+        // Both parents' pickers are given the country list here, before fillFields runs, because a
+        // stored country name is matched against the items the picker already holds.
+        father.offerCountries();
+        mother.offerCountries();
     }
 
     @Override
@@ -130,32 +114,20 @@
         certificateSeries.c(cert.getSerial());
         certificateNumber.c(cert.getNumber());
 
-        surname.c(cert.getPerson().getLastName());
-        personName.c(cert.getPerson().getFirstName());
-        personPatronymic.c(cert.getPerson().getMiddleName());
+        child.fillNames(cert.getPerson().getLastName(), cert.getPerson().getFirstName(),
+                cert.getPerson().getMiddleName());
 
         placeOfBirth.c(cert.getPerson().getBirthPlace());
 
         actRecordNumber.c(cert.getAct().recordNumber);
 
-        surnameFather.c(cert.getFather().getLastName());
-        nameFather.c(cert.getFather().getFirstName());
-        patronymicFather.c(cert.getFather().getMiddleName());
-        // Citizenship is stored as a country name and is matched to one of the picker's items only
-        // when it is present. With no stored name, the picker keeps whatever initFields left.
-        if (cert.getFather().citizenshipCountry != null) {
-            nationalityFather.c(CountryFieldHelper.findCountryItem(nationalityFather.a(),
-                    cert.getFather().citizenshipCountry));
-        }
-
-        surnameMother.c(cert.getMother().getLastName());
-        nameMother.c(cert.getMother().getFirstName());
-        patronymicMother.c(cert.getMother().getMiddleName());
-        // This is the same lookup as for the father, applied to the mother's citizenship.
-        if (cert.getMother().citizenshipCountry != null) {
-            nationalityMother.c(CountryFieldHelper.findCountryItem(nationalityMother.a(),
-                    cert.getMother().citizenshipCountry));
-        }
+        father.fillNames(cert.getFather().getLastName(), cert.getFather().getFirstName(),
+                cert.getFather().getMiddleName());
+        father.fillNationality(cert.getFather().citizenshipCountry);
+
+        mother.fillNames(cert.getMother().getLastName(), cert.getMother().getFirstName(),
+                cert.getMother().getMiddleName());
+        mother.fillNationality(cert.getMother().citizenshipCountry);
 
         placeOfRegistration.c(cert.getRegistrationPlace());
 
@@ -182,31 +154,30 @@
         cert.setSerial(certificateSeries.g());
         cert.setNumber(certificateNumber.g());
 
-        cert.getPerson().lastName = surname.g();
-        cert.getPerson().firstName = personName.g();
-        cert.getPerson().middleName = personPatronymic.g();
+        cert.getPerson().lastName = child.surname.g();
+        cert.getPerson().firstName = child.name.g();
+        cert.getPerson().middleName = child.patronymic.g();
 
         cert.getPerson().birthPlace = placeOfBirth.g();
 
         cert.getAct().recordNumber = actRecordNumber.g();
 
-        cert.getFather().lastName = surnameFather.g();
-        cert.getFather().firstName = nameFather.g();
-        cert.getFather().middleName = patronymicFather.g();
-        // With a nationality chosen, the item's b() string is parsed by Integer.valueOf as a
-        // country code and looked up in the App's country table. Both the country's Russian name
-        // and its code are stored, and the name is what fillFields later matches against.
-        if (nationalityFather.Z() != null) {
-            Country country = App.getInstance().countries.getByCode(Integer.valueOf(nationalityFather.Z().b()));
+        cert.getFather().lastName = father.surname.g();
+        cert.getFather().firstName = father.name.g();
+        cert.getFather().middleName = father.patronymic.g();
+        // With a nationality chosen, both the country's Russian name and its code are stored, and
+        // the name is what fillFields later matches against.
+        if (father.hasNationality()) {
+            Country country = father.getNationality();
             cert.getFather().citizenshipCountry = country.getRussianName();
             cert.getFather().citizenshipCountryCode = country.getCode();
         }
 
-        cert.getMother().lastName = surnameMother.g();
-        cert.getMother().firstName = nameMother.g();
-        cert.getMother().middleName = patronymicMother.g();
-        if (nationalityMother.Z() != null) {
-            Country country = App.getInstance().countries.getByCode(Integer.valueOf(nationalityMother.Z().b()));
+        cert.getMother().lastName = mother.surname.g();
+        cert.getMother().firstName = mother.name.g();
+        cert.getMother().middleName = mother.patronymic.g();
+        if (mother.hasNationality()) {
+            Country country = mother.getNationality();
             cert.getMother().citizenshipCountry = country.getRussianName();
             cert.getMother().citizenshipCountryCode = country.getCode();
         }
@@ -227,4 +198,58 @@
 
         return cert;
     }
+
+    // The name fields of one person on the certificate. The keys are passed whole, so that each one
+    // can be searched for both here and in the JSON layout.
+    private class PersonNameFields {
+
+        final n<String> surname;
+        final n<String> name;
+        final n<String> patronymic;
+
+        PersonNameFields(String surnameKey, String nameKey, String patronymicKey) {
+            surname = (n<String>) fields.a(surnameKey);
+            name = (n<String>) fields.a(nameKey);
+            patronymic = (n<String>) fields.a(patronymicKey);
+        }
+
+        void fillNames(String lastName, String firstName, String middleName) {
+            surname.c(lastName);
+            name.c(firstName);
+            patronymic.c(middleName);
+        }
+    }
+
+    // The fields of the father or the mother: the names and the nationality picker.
+    private class ParentFields extends PersonNameFields {
+
+        private final j nationality;
+
+        ParentFields(String surnameKey, String nameKey, String patronymicKey, String nationalityKey) {
+            super(surnameKey, nameKey, patronymicKey);
+            nationality = (j) fields.a(nationalityKey);
+        }
+
+        void offerCountries() {
+            nationality.a(CountryFieldHelper.getCountryItems());
+        }
+
+        void fillNationality(String countryName) {
+            // Citizenship is stored as a country name and is matched to one of the picker's items
+            // only when it is present. With no stored name, the picker is left as it is.
+            if (countryName != null) {
+                nationality.c(CountryFieldHelper.findCountryItem(nationality.a(), countryName));
+            }
+        }
+
+        boolean hasNationality() {
+            return nationality.Z() != null;
+        }
+
+        // Call only when hasNationality() is true. The chosen item's b() string is parsed as a
+        // country code and looked up in the App's country table.
+        Country getNationality() {
+            return App.getInstance().countries.getByCode(Integer.valueOf(nationality.Z().b()));
+        }
+    }
 }
